The constructor strips operation sequence numbers ("osn") from the pending updates by running a regular expression over the raw entry text before parsing. That only works for one exact spelling. A space after the colon or a negative value leaves the member in place. A fractional value is cut in half, the text no longer parses, and all pending updates are dropped with an error. The numbers should be removed from the parsed structure, so the stored text's formatting no longer decides which updates survive. The archive entry names should also be kept in one place.

Today the constructor walks the embedded ZIP entries and, for "oxoffice/operationUpdates", reads the entry into a String with IOUtils.toString. It then runs replaceAll with the pattern for a quoted osn key, a colon, one or more digits and an optional comma, and turns the result back into bytes. Those bytes are parsed into m_documentOperations later, in the finally block. Because the removal happens on raw text, it is only correct when the writer produced exactly the spelling the pattern expects. The member name, the colon and the first digit must follow each other with nothing in between.

There are three ways this goes wrong, and all follow from the pattern. A member written as "osn": 42, with a blank after the colon, does not match, so the sequence number survives and is appended to every import result. A negative value such as "osn":-3 also does not match, because the pattern needs a digit right after the colon. A fractional value is the worst case. With "osn":4.5 the pattern matches "osn":4 and leaves ".5" behind, which turns valid JSON into invalid JSON. The parse in the finally block then throws, the error is logged, m_lastErrorCode becomes GENERAL_UNKNOWN_ERROR, and m_documentOperations stays null. Every pending update in that entry is lost, not just the number.

Concretely, for the entry text {"operations":[{"n":"x","osn": 42,"p":1}]}, the present code yields an operations object whose single operation still carries osn with the value 42. For {"operations":[{"n":"x","osn":4.5}]}, the present code yields no pending operations at all and an error code. After the change, both inputs parse first. The first yields the operation with only n and p. The second yields the operation with only n, and the error code stays NO_ERROR.

The fix I want is to stop editing text and edit the parsed structure instead. The entry is read as a String, parsed once into a JSONObject, and a recursive walk removes the osn member wherever it appears. The pattern was applied to the whole text, so it removed matching members at any depth. The walk therefore has to go through every nested object and every array element, not just the top-level operations array. I keep the rule that only numeric values are removed. The old pattern only ever removed digit values, so an osn member holding a string or an object was left alone before and should be left alone now. org.json produces Integer, Long, Double or similar for numeric literals, so an instanceof Number check covers every number the old pattern could touch, plus the negative and fractional ones it mishandled.

I considered keeping the text approach and widening the pattern to allow whitespace, signs and decimals. That still leaves the code reasoning about JSON syntax with a regular expression, which is the root of the fragility. It would also keep the quirk where the optional trailing comma is removed but a preceding one is not. That quirk only works because the org.json parser tolerates a trailing comma before a closing brace. Removing the member from the parsed object sidesteps all of that, and there is no separator handling left to get wrong.

There is a detail in the recursive walk. org.json's keys() iterates over the live key set, and removing a member while iterating it would risk a ConcurrentModificationException. So the osn member is removed from the object first, and only then are the remaining keys iterated to recurse into their values. The walk never modifies the object it is currently iterating. I type the iterator as Iterator<?> and cast each key to String, which compiles with both the raw and the generic signatures of keys().

The charset behaviour must not change. The old code decoded with the platform default in IOUtils.toString, encoded back with getBytes using the platform default, and decoded again with new String, also the platform default. That round trip is effectively the identity. So keeping the String from IOUtils.toString and parsing it directly decodes exactly as before. Saved archives were probably written the same way, and switching to a fixed charset here could misread data written on a server with a different default. That is a separate question I leave alone. The comments I touch keep saying the text is decoded with the platform default charset.

Both JSON entries are parsed in the finally block with identical try/catch structures that differ only in the log message. I fold that into a small private helper that parses a text, logs the given message and sets GENERAL_UNKNOWN_ERROR on failure, and returns null in that case. The log texts stay exactly as they are today. On a failed parse, the old code left m_uniqueDocumentId and m_documentOperations at their initial null. The helper assigns null, which is the same value. The walk is called on the helper's result, and it does nothing for null because null is neither a JSONObject nor a JSONArray. An unparsable entry therefore still produces exactly the old outcome.

The loop compares entry names against four literals, and the resource prefix appears twice, once in startsWith and once in the substring length. I move these into private constants next to the logger, together with the osn member name, so the entry layout is written down once. The values stay character for character the same. These names are a stored format that the writer side depends on, so only their location changes, not their spelling.

The local operationsBuffer, a byte array, becomes a String, because the bytes only existed to feed the text back into new String later. That changes its declaration, the assignment in the loop and the null check in the finally block. The field comment on m_documentOperations currently says only that the pending operations come from the operationUpdates entry and are appended after every import result. I extend it to say that numeric osn members are removed, since that is now a property of the stored object rather than an accident of the text. The inline comment above the old replaceAll describes the text stripping and its example. It would become false, so it is replaced by a comment that places the removal after parsing.

Some things stay as they are. The order of the entries in the archive does not matter for the operations, because parsing happens in the finally block after the loop, as before. The finally block still applies whatever was read before an I/O failure. The extended data entry is untouched apart from going through the shared parse helper. getOperations still appends m_documentOperations after the imported result only when the import produced one. The object it appends has simply lost its osn members in more cases than before.

Callers rely on a few behaviours. An archive whose operationUpdates entry holds "no json" must still report GENERAL_UNKNOWN_ERROR, and it does, because the text reaches the JSONObject constructor unchanged and that constructor throws. An archive with extended data carrying a uniqueDocumentIdentifier of 42 and a five-byte documentStream must still give 42 from getUniqueDocumentId and a five-byte buffer. None of that touches the changed stripping. A null input stream still never reaches the archive code, so getInputStream still returns null.

The one observable difference is the intended one. Updates whose osn members were spelled with whitespace, a sign or a fraction now come back without those members. Updates with a fractional osn no longer vanish behind a parse error. An osn member whose value is not a number survives, as it did before.

A test should build an archive whose operationUpdates entry mixes spellings: "osn":1, "osn": 2, "osn":-3 and "osn":4.5. It should include one osn nested inside an attribute object inside an operation, and one "osn":"keep" string value. The test should then check that the operations appended by getOperations contain no numeric osn anywhere, that the string-valued one is still present, and that getLastError is NO_ERROR. The existing "no json" case should stay as the check that parse failures are still reported.

@@ -28,10 +28,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,18 @@
 
 	private final static org.apache.commons.logging.Log LOG = Log.loggerFor(OXDocumentHelper.class);
 	/**
+	 * Names of the archive entries that carry the stored document state.
+	 */
+	private final static String      ENTRY_EXTENDED_DATA     = "oxoffice/extendedData.json";
+	private final static String      ENTRY_DOCUMENT_STREAM   = "oxoffice/documentStream";
+	private final static String      ENTRY_OPERATION_UPDATES = "oxoffice/operationUpdates";
+	private final static String      ENTRY_RESOURCE_PREFIX   = "oxoffice/resource/";
+	/**
+	 * Member that carries the operation state number of a pending operation; numeric values are
+	 * removed from the updates before they are appended to an import result.
+	 */
+	private final static String      OPERATION_STATE_NUMBER_KEY = "osn";
+	/**
 	 * GENERAL_UNKNOWN_ERROR once reading the document, its entries or its JSON failed.
 	 */
 	private ErrorCode                m_lastErrorCode      = ErrorCode.NO_ERROR;
@@ -48,8 +62,8 @@
 	 */
 	private byte[]                   m_documentBuffer    = null;
 	/**
-	 * Pending operations from the oxoffice/operationUpdates entry, appended after every import
-	 * result.
+	 * Pending operations from the oxoffice/operationUpdates entry, with every numeric "osn" member
+	 * removed at any depth, appended after every import result.
 	 */
 	private JSONObject               m_documentOperations = null;
 	private ResourceManager          m_resourceManager      = null;
@@ -106,7 +120,7 @@
             ZipEntry entry = null;
 
             byte[] documentBuffer = null;
-            byte[] operationsBuffer = null;
+            String operationsText = null;
             byte[] extendedDataBuffer = null;
 
             try {
@@ -120,34 +134,32 @@
                     final String entryName = entry.getName();
                     // Each entry body is read while the stream is positioned on that entry, before
                     // closeEntry moves on to the next one.
-                    if(entryName.equals("oxoffice/extendedData.json")) {
+                    if(entryName.equals(ENTRY_EXTENDED_DATA)) {
                         try {
                             extendedDataBuffer = IOUtils.toByteArray(zipInputStm);
                         } catch (IOException e) {
                             LOG.error( "RT connection: unable to retrieve extended data stream, exception caught", e);
                             m_lastErrorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
                         }
-                    } else if(entryName.equals("oxoffice/documentStream")) {
+                    } else if(entryName.equals(ENTRY_DOCUMENT_STREAM)) {
                         try {
                             documentBuffer = IOUtils.toByteArray(zipInputStm);
                         } catch (IOException e) {
                             LOG.error( "RT connection: unable to retrieve original document stream, exception caught", e);
                             m_lastErrorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
                         }
-                    } else if(entryName.equals("oxoffice/operationUpdates")) {
+                    } else if(entryName.equals(ENTRY_OPERATION_UPDATES)) {
                         try {
-                            String op = IOUtils.toString(zipInputStm);
-                            // Strips each "osn" member and its trailing comma from the raw JSON
-                            // text before parsing; for example {"n":"x","osn":42,"p":1} becomes
-                            // {"n":"x","p":1}. Bytes are encoded with the platform default
-                            // charset.
-                            operationsBuffer = op.replaceAll("\\\"osn\\\":[0-9]+,?","").getBytes();
+                            // The text is decoded with the platform default charset and kept as
+                            // it is; the "osn" members are removed only after it has been parsed,
+                            // so their spelling in the stored text does not matter.
+                            operationsText = IOUtils.toString(zipInputStm);
                         } catch (IOException e) {
                             LOG.error( "RT connection: unable to retrieve operations stream, exception caught", e);
                             m_lastErrorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
                         }
-                    } else if (entryName.startsWith("oxoffice/resource/")) {
-                        final String resourceName = entryName.substring("oxoffice/resource/".length());
+                    } else if (entryName.startsWith(ENTRY_RESOURCE_PREFIX)) {
+                        final String resourceName = entryName.substring(ENTRY_RESOURCE_PREFIX.length());
                         // A resource whose UID the manager already holds is skipped without being
                         // read, so a shared manager keeps one copy per UID.
                         if(!m_resourceManager.containsResource(Resource.getUIDFromResourceName(resourceName))) {
@@ -178,22 +190,61 @@
                 }
 
                 if(null != extendedDataBuffer) {
-                    try {
-                      // The bytes are decoded with the platform default charset.
-                      m_uniqueDocumentId = new JSONObject(new String(extendedDataBuffer)); 
-                    } catch (JSONException e) {
-                        LOG.error( "RT connection: unable to setup json object for unique document identifier", e);
-                        m_lastErrorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
-                    }
-                }
-                if(null != operationsBuffer) {
-                    try {
-                      m_documentOperations = new JSONObject(new String(operationsBuffer));
-                    } catch (JSONException e) {
-                        LOG.error( "RT connection: unable to setup json object for document operations", e);
-                        m_lastErrorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
-                    }
-                }
+                    // The bytes are decoded with the platform default charset.
+                    m_uniqueDocumentId = parseJSONEntry(new String(extendedDataBuffer),
+                        "RT connection: unable to setup json object for unique document identifier");
+                }
+                if(null != operationsText) {
+                    // Operation state numbers are removed from the parsed structure, for example
+                    // {"n":"x","osn": 42,"p":1} becomes {"n":"x","p":1}; nothing is removed when
+                    // the text is not valid JSON, because the result is null then.
+                    m_documentOperations = parseJSONEntry(operationsText,
+                        "RT connection: unable to setup json object for document operations");
+                    removeOperationStateNumbers(m_documentOperations);
+                }
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Parses the text of one JSON archive entry. A parse failure is logged with the given message,
+     * recorded in the last error code and yields null.
+     */
+    private JSONObject parseJSONEntry(String jsonText, String errorMessage) {
+        JSONObject result = null;
+        try {
+            result = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            LOG.error(errorMessage, e);
+            m_lastErrorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
+        }
+        return result;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Removes every "osn" member with a numeric value from the given value and from all objects
+     * nested in it, at any depth and inside any array. Other members, and "osn" members whose
+     * value is not a number, stay as they are. Values that are neither objects nor arrays,
+     * including null, are left alone.
+     */
+    private static void removeOperationStateNumbers(Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject)value;
+            // The member is removed before the keys are walked, so the object is never changed
+            // while its keys are being iterated.
+            if (object.opt(OPERATION_STATE_NUMBER_KEY) instanceof Number) {
+                object.remove(OPERATION_STATE_NUMBER_KEY);
+            }
+            final Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                removeOperationStateNumbers(object.opt((String)keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); i++) {
+                removeOperationStateNumbers(array.opt(i));
             }
         }
     }
